The logout test repeats the same sequence twice: click the logout row on the home screen, wait for the "Do you want to Logout" question, press a dialog button. The second time it builds the row view differently from the shared drawer helper. One shared way is wanted, so both answers are exercised identically.

Today `clickDrawerRow` always builds a fresh `HomeActivity`, looks up `main_lv_drawer`, and clicks the row view that the adapter returns for `getView(row, null, lv)`. The logout test needs two clicks on the same home screen, one answered No and one answered Yes. The helper cannot target an existing screen, so the second click is written out by hand. That hand-written click also passes `null` as the parent instead of the list, so the two clicks are not built the same way. The wait for "Do you want to Logout" and the cast to `AlertDialog` followed by `getButton(...).performClick()` are each copied as well. The only difference between the two copies is `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`.

I will split the click itself out of `clickDrawerRow` into an overload that takes the home screen. The existing one-argument form keeps building a fresh screen and then delegates, so `openFromDrawer` and its callers behave exactly as now. On top of that goes a small helper that clicks row 5 on a given home screen, asserts that the question appears, and presses whichever button it is told. Folding the whole ask-and-answer step into `clickDrawerRow` is not an option, because the other rows open screens rather than dialogs.

Every check in the test stays in the same order:
- The wait for the question is still asserted on both rounds.
- After No, the test still checks that home is not finishing and `isLogin` is still true.
- After Yes, it still waits for home to finish, checks that `isLogin` is cleared, and checks that the started intent is `LoginActivity`.

The second click now passes the list as the parent, like every other drawer click in the file. That brings the two rounds into line rather than loosening anything.

For example, with `BUTTON_NEGATIVE` the helper clicks row 5 on `home`, waits for the dialog text, and presses No. The test then sees `home.isFinishing()` false, exactly as the inline lines produce today. With `BUTTON_POSITIVE` the same path presses Yes, and `waitFor(home::isFinishing)` becomes true as before.

@@ -118,14 +118,26 @@
 
     /** Clicks the drawer row on a new home screen; returns the home screen. */
     private HomeActivity clickDrawerRow(int row) {
-        // A fresh home screen for every click, with the drawer list looked up by its id.
+        // A fresh home screen for every click.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        clickDrawerRow(home, row);
+        return home;
+    }
+
+    /** Clicks the drawer row on the given home screen, with the drawer list looked up by its id. */
+    private static void clickDrawerRow(HomeActivity home, int row) {
         ListView lv = (ListView) home.findViewById(R.id.main_lv_drawer);
         // The row view comes straight from the adapter with a null convertView, so the click does
         // not depend on the list having been laid out; in these tests row 1 opens the profile, row
         // 2 change password and row 5 logout.
         lv.getAdapter().getView(row, null, lv).performClick();
-        return home;
+    }
+
+    /** Clicks the logout row on this home screen, waits for the question and answers with the given button. */
+    private static void answerLogout(HomeActivity home, int button) {
+        clickDrawerRow(home, 5);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.dialogText().contains("Do you want to Logout")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Opens the screen that the drawer row starts. */
@@ -498,18 +510,14 @@
         // with no login screen in between.
         SharedPreferencesUtil.savePreferences(app, "isLogin", true);
         SharedPreferencesUtil.savePreferences(app, "UserId", "1");
-        // Row 5 asks to log out.
-        HomeActivity home = clickDrawerRow(5);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.dialogText().contains("Do you want to Logout")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // No keeps the home screen open and the login flag set.
+        // Row 5 asks to log out; No keeps the home screen open and the login flag set.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
         assertTrue(SharedPreferencesUtil.getPreferences(app, "isLogin", false));
-        ((ListView) home.findViewById(R.id.main_lv_drawer)).getAdapter().getView(5, null, null).performClick();
-        // A second click on the same home screen asks again.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.dialogText().contains("Do you want to Logout")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Yes finishes home, clears isLogin and starts the login screen.
+        // A second click on the same home screen asks again; Yes finishes home, clears isLogin and
+        // starts the login screen.
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestSupport.waitFor(home::isFinishing));
         assertFalse(SharedPreferencesUtil.getPreferences(app, "isLogin", true));
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
